The success dialog shown after a submission always carries the same heading, 完成提交, and callers have no way to change it. A flow that finishes something slightly different must either show wording that does not fit or build its own dialog. Let callers optionally supply the heading when they create the dialog through its factory, alongside the listener. If the supplied heading is null or blank, the dialog should show today's text, so the title bar is never left empty. Callers that pass only a listener must keep compiling and see exactly what they see now.

The heading is a string literal assigned straight to the title view in the view set-up, and the comment above it says outright that nothing lets a caller change it. The factory takes only the listener, and the constructor behind it stores only the listener. So the limitation is not in the layout or the binding, since the text is already set from code. There is simply no path by which a caller's wording could reach that assignment.

What is needed is therefore a value that travels from the factory through the constructor into a field and is read when the view is set up. The listener already takes exactly that route, so I let the heading follow it. Someone who knows how the listener gets in then also knows how the heading gets in, and the dialog still receives everything it needs at construction.

The alternative the code hints at is fragment arguments, because the comment on the listener notes that it is not stored there. I considered putting the heading in a bundle and decided against it. The class has a single constructor, which requires the listener parameter, so the platform probably could not recreate this fragment by itself anyway. A heading that survived in arguments next to a listener that does not would suggest a robustness the dialog lacks. Making it recreatable is a separate question, and I would rather say in the field's comment that the heading shares the listener's limits.

Another option is a setter callable after creation. That raises the question of what happens when it is called before the view exists, or while the dialog is already showing, and nothing in the need asks for a heading that changes on screen. Fixing it at construction avoids both cases, and the field can be read-only.

For compatibility I add a second factory overload instead of giving the existing one a default parameter. A default would read fine from Kotlin, but it would replace the one-argument method with a two-argument one, and any Java caller using the companion would stop compiling. With an overload, the present signature stays and hands over a null heading. The constructor gets the same treatment: the one-argument form remains and delegates to the two-argument form. The generated binding classes refer to the dialog only by its type, through getDialog and a cast in front of setDialog, so they are unaffected.

The case that deserves care is a heading that is present but useless. Text for such a dialog may well come from a resource or a server field, and an empty or whitespace-only value would leave a title bar with nothing readable in it. I treat null and blank alike and fall back to the standard wording, which moves into a private constant. The choice sits in one small private function that the view set-up calls, so the rule is written once. A non-blank heading is shown as given, without trimming, because altering a caller's text would be a surprise.

Some concrete inputs make the difference clear. Today newInstance(listener) gives a dialog headed 完成提交, and there is no call that gives anything else. Afterwards newInstance(listener) passes null along and still gives 完成提交. A call with the heading "申请已提交" shows 申请已提交. A call with "   " counts as blank and shows 完成提交 again, as does one with an empty string. Passing a null listener together with a heading is also fine, because the two values are stored independently and the listener's type still admits null.

Some comments have to change with the behaviour. The description at the top of the file speaks of a fixed title, of holding just the listener and of a single constructor, and all three become false. The factory comment calls itself the only factory, which is no longer so, although it remains true that no overload exists without a listener parameter. The remark beside the title assignment must describe the choice now being made. The text of the standard heading stays character for character what it is, and the lines next to the assignment, which expose the fragment to the layout, need no change.

A test should pin down the heading shown for each kind of input: the one-argument factory, an explicit null, an empty string, a whitespace-only string and an ordinary heading. The first four must all give the standard text and the last must appear unchanged. It is also worth checking that the listener handed to the two-argument factory is still called on return, since both values now pass through the same constructor. One thing I would look at by eye is a very long heading, because how the title bar wraps or cuts it depends on the layout and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Displays a full-screen dialog with a fixed title after a submission and closes only through its
- * back command. It holds just an optional IClick given to its single constructor. onViewCreated
- * colours the status bar, binds the fragment and title, and swallows the back key. clickBack calls
+ * Displays a full-screen dialog after a submission and closes only through its back command. It
+ * holds an optional IClick and an optional heading, both given at construction; without a usable
+ * heading the title bar shows the standard one. onViewCreated colours the status bar, binds the
+ * fragment and title, and swallows the back key. clickBack calls
  * onReturn on the listener if present, then dismisses.
  */
 package com.telvalix.app.ui.common.dialog
@@ -20,10 +21,24 @@
 
     companion object {
         /**
-         * The only factory; it has no overload without a listener, though null is accepted.
+         * Heading used whenever the caller supplies none, or only blank characters.
+         */
+        private const val DEFAULT_HEADING: String = "完成提交"
+
+        /**
+         * Shows the standard heading. There is no overload without a listener, though null is
+         * accepted.
          */
         fun newInstance(iClick: IClick?): QIuZuSuccessDialog {
-            return QIuZuSuccessDialog(iClick)
+            return newInstance(iClick, null)
+        }
+
+        /**
+         * Shows the given heading in the title bar. A null or blank heading falls back to the
+         * standard one, so text that may be missing can be passed straight through.
+         */
+        fun newInstance(iClick: IClick?, heading: String?): QIuZuSuccessDialog {
+            return QIuZuSuccessDialog(iClick, heading)
         }
     }
 
@@ -32,8 +47,17 @@
      */
     private var mIClick: IClick?
 
-    constructor(iClick: IClick?) {
+    /**
+     * The heading as the caller gave it, possibly null or blank; headingText decides what is shown.
+     * Like the listener, it is not stored in arguments.
+     */
+    private val mHeading: String?
+
+    constructor(iClick: IClick?) : this(iClick, null)
+
+    constructor(iClick: IClick?, heading: String?) {
         this.mIClick = iClick
+        this.mHeading = heading
     }
 
     override fun setStyle() {
@@ -51,8 +75,8 @@
         val mBinding = getMBinding<CommonDialogQiuZuSuccessDialogBinding>()
         // Exposes this fragment to the layout, which reaches clickBack through it.
         mBinding.dialog = this
-        // A fixed literal; nothing lets a caller change this heading.
-        mBinding.viewTitleBar.viewTitle.text = "完成提交"
+        // The caller's heading if it gave a usable one, otherwise the standard heading.
+        mBinding.viewTitleBar.viewTitle.text = headingText()
 
         // True only for back's ACTION_DOWN; everything else returns false. Relies on dialog being
         // non-null.
@@ -74,6 +98,18 @@
         }
     })
 
+    /**
+     * Returns the caller's heading unchanged, or the standard one when it is null or blank, so the
+     * title bar is never left empty.
+     */
+    private fun headingText(): String {
+        val heading = mHeading
+        if (heading == null || heading.isBlank()) {
+            return DEFAULT_HEADING
+        }
+        return heading
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common__dialog__qiu_zu_success_dialog
     }
